The script runner only prints what the app does after each step. Nothing in a script can state what should have happened, so the test passes whenever the script runs to the end, even if an order never reaches the app or the wrong overlay opens. Scripts should be able to say, right after a step, that some text must or must not appear in that step's output. The run should then fail at the end, naming every script line that did not hold. That turns the example scripts into regression checks rather than transcripts someone has to read by eye.

Today the loop reads each script line, echoes it with "> ", and dispatches on the first word. It emits newOrder and orderCancel through the server, taps an overlay view, advances the looper for wait, and treats every other word as a channel method for Device.call. After each step it waits a real 1.5 s and prints Device events, started activities, a newly shown overlay, new server requests and a changed music volume. All of this goes straight to System.out, and nothing is ever compared against anything, so the one @Test method can only fail by throwing.

The cause is structural. The output exists only as printed text, so there is nothing a later line could inspect. To check anything, a step's output has to be kept somewhere. I will send every per-step print through one small instance method, print, which writes to System.out as before and also appends the line to a printed list. The list is cleared when a new step begins. The printed text itself stays character for character the same, with the two-space indent, so existing scripts produce identical transcripts.

On the script side I am adding two words: "expect TEXT" passes when some line the last step printed contains TEXT, and "expectNot TEXT" passes when none does. They are handled before printed.clear() and then skip the rest of the loop body with continue. So they do not wait 1.5 s, do not drain Device.events, and do not reset the baselines for requests, overlay or volume. Several expectations in a row therefore all look at the same step's output, which is what a script author would assume.

A substring match is deliberate. Lines such as "  reply: ..." or "  overlay shows: [..] [..]" carry values that are awkward to write out in full. A substring lets the script pin only the part that matters, such as "activity started: io.gardetec" or "music volume: 0". Exact matching or regular expressions would make scripts brittle or noisy for no gain here.

A failed expectation does not stop the run. It prints a "  FAILED ..." line with the script line number, the line itself and the list the step printed, and it is recorded in failures. That FAILED line goes through System.out directly, not print, so it never becomes part of what a following expectation sees. After the services are destroyed, a non-empty failures list becomes an AssertionError that lists every failure. Collecting the failures instead of throwing at the first one keeps the rest of the transcript, and the later steps' output is usually exactly what is needed to see why an early expectation missed. Throwing after the service cleanup, but still inside the try-with-resources, means the OrderServer is closed as it is today.

To report line numbers, the enhanced for loop over Files.readAllLines becomes an indexed loop over the same list, with number counting from 1. Blank and comment lines still count toward the number, so it matches what an editor shows. The variable the lambda uses is named printedLine so it does not collide with the local line.

An expect or expectNot with no text is a mistake in the script, not in the app. Left alone, rest would be null, so contains(null) would throw a NullPointerException as soon as the step had printed any line, and with nothing printed expect would fail and expectNot would pass, which is misleading. I throw an IllegalArgumentException naming the line instead, so the mistake surfaces immediately.

Consider a script with "newOrder {'a': 1}" followed by "expect server sent it to 1 client". Under the present lines, the second line reaches the else branch and calls Device.call(activity, "expect", "server sent it to 1 client"). That is a channel method the app probably does not have, so it prints either "  no reply" or whatever the channel does with unknown methods, and the test passes regardless. Under the new lines, the emit step prints "  server sent it to 1 client(s) of ...", which lands in printed. The expectation finds the substring and passes silently. If the server had no clients it would print "server sent it to 0 client(s)", and the run would end with "1 expectation(s) failed:" followed by "line 2: expect server sent it to 1 client (step printed [...])".

Take "wait 10" followed by "expectNot overlay shows". If the wait makes nothing new visible, printed stays empty after the clear and the expectation holds. If an overlay appears during that wait, the step prints "  overlay shows: ..." and the expectNot is recorded as a failure.

One consequence deserves a note. Expectations reflect only what this runner prints, so the baselines still govern what is observable. A volume is printed only when it changes, and an overlay only when the shown view differs from the last one. "expect music volume" after a step that leaves the volume alone correctly fails. The printed list holds just the current step, so an expectation can never be satisfied by output from an earlier step.

The header comment currently says a line is one of four things, which stops being true, so I extend it to describe the two new words and the failure at the end. Nothing outside this test calls into it. The change only adds to what a script can say, and a script without expectations behaves and prints exactly as now. A natural check of the feature is a script where an expect holds and one where it does not, confirming that the second run fails and reports the right line number.

@@ -4,7 +4,9 @@
  * a tap on an overlay view named by id, a wait that advances the main looper's clock, or a channel
  * call made through Device.call. After each line it lets work settle, then prints only what
  * changed: Device events, started activities, a newly shown overlay, new HTTP requests and the
- * music volume.
+ * music volume. A line may also be an expectation about the last such step: "expect TEXT" holds
+ * when a line that step printed contains TEXT, "expectNot TEXT" when none does. Expectations that
+ * do not hold are reported as they occur, and the test fails at the end, listing all of them.
  */
 package io.gardetec.wallet;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import orderserver.OrderServer;
 
@@ -49,20 +53,39 @@
             // the first time it is seen.
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC), requests = 0;
             View overlay = null;
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+            // Expectations that did not hold, each as "line N: ...", reported when the script ends.
+            List<String> failures = new ArrayList<>();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.isBlank() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // A limit of 2 keeps the argument whole even if it has spaces: "newOrder {'a': 1}"
                 // gives newOrder and "{'a': 1}". With no space, rest is null.
                 String[] words = line.split(" ", 2);
                 String rest = words.length > 1 ? words[1] : null;
+                if (words[0].equals("expect") || words[0].equals("expectNot")) {
+                    // An expectation runs nothing and clears nothing, so several in a row all
+                    // check the output of the last step before them.
+                    if (rest == null) {
+                        throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs the text to look for");
+                    }
+                    boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(rest));
+                    if (found != words[0].equals("expect")) {
+                        String failure = "line " + number + ": " + line + " (step printed " + printed + ")";
+                        System.out.println("  FAILED " + failure);
+                        failures.add(failure);
+                    }
+                    continue;
+                }
+                printed.clear();
                 if (words[0].equals("newOrder") || words[0].equals("orderCancel")) {
                     // An event can only be emitted to a connected socket, and the newest
                     // connection is the target. If none connects within 10 s, the list is empty
                     // and get(-1) throws.
                     Device.await(() -> Device.logged("BACKGROUND_SERVICE", "Socket Connected"));
                     String address = server.connections.get(server.connections.size() - 1);
-                    System.out.println("  server sent it to " + server.emit(address, words[0], rest) + " client(s) of " + address);
+                    print("  server sent it to " + server.emit(address, words[0], rest) + " client(s) of " + address);
                 } else if (words[0].equals("tap")) {
                     Device.overlay().findViewById(activity.getResources().getIdentifier(rest, "id", activity.getPackageName())).performClick();
                 } else if (words[0].equals("wait")) {
@@ -71,32 +94,44 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
                 } else {
                     Object reply = Device.call(activity, words[0], rest);
-                    System.out.println(reply == null ? "  no reply" : "  reply: " + reply);
+                    print(reply == null ? "  no reply" : "  reply: " + reply);
                 }
                 // A real 1.5 s, with services run and the looper idled, lets the socket and HTTP
                 // threads deliver before anything is printed.
                 long end = System.currentTimeMillis() + 1500;
                 Device.await(() -> System.currentTimeMillis() > end);
-                Device.events.forEach(event -> System.out.println("  " + event));
+                Device.events.forEach(event -> print("  " + event));
                 Device.events.clear();
                 for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("  activity started: " + (intent.getComponent() != null
+                    print("  activity started: " + (intent.getComponent() != null
                             ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString()));
                 }
                 // The assignment runs whenever the view differs, so a closed overlay resets the
                 // field to null and the next overlay prints again.
                 if (Device.overlay() != overlay && (overlay = Device.overlay()) != null) {
-                    System.out.println("  overlay shows:" + texts(overlay));
+                    print("  overlay shows:" + texts(overlay));
                 }
                 for (; requests < server.requests.size(); requests++) {
-                    System.out.println("  server received: " + server.requests.get(requests));
+                    print("  server received: " + server.requests.get(requests));
                 }
                 if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
-                    System.out.println("  music volume: " + (volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
+                    print("  music volume: " + (volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
                 }
             }
             Device.running.values().forEach(service -> service.destroy());
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+            }
         }
+    }
+
+    /** What the current step has printed, with its leading spaces, for expect and expectNot to search. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** Prints a line of a step's output and keeps it for the expectations that follow the step. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
     }
 
     /**
